The chapter list keeps its highlight on a row number, not on a chapter. When the screen hands the list a fresh set of chapters, whatever row sits at the old index stays highlighted. If chapters were inserted or removed, the highlight lands on a different chapter than the one whose resources are on show. If the list got shorter, the highlight may point past the end. After a reload, the highlight should stay on the chapter the user last tapped. If that chapter is gone, no row should be highlighted, so the list never contradicts the resources beside it.

Tapping a row in this view does two things in `onItemClick`. It tells the adapter which position to draw as selected through `setSelectedPostion(position)`, and it passes `_mlist.get(position).getResourcelist()` to the optional `IChapterItemClick`. The selection lives only in the adapter, and only as an int. The view itself keeps no record of which chapter was chosen.

`setData` can be called many times. The two main views that embed this component call `setData(chapterlist)` whenever they have a chapter list to show, and the method's own comment says later calls reuse the adapter and only swap the data. On that path it calls `_rsAdapter.setData(_mlist)` and `notifyDataSetChanged()` and never touches the selected position. The adapter therefore keeps highlighting whatever index was last tapped, even though the rows under that index may now be entirely different chapters.

Here is a concrete case. The list holds chapters A, B and C, and the user taps B at position 1. The listener receives B's resource list and the highlight sits on B. The screen then reloads with X, A, B and C. Today the adapter still has position 1, so it highlights A while the resource pane beside it still shows B's resources. If the reload instead gives A and C, position 1 is C, which the user never picked. A reload down to a single chapter leaves position 1 past the end. The adapter then either highlights nothing or, depending on how it uses the index, misbehaves.

The cause is that the highlight is keyed on a position, while the thing the user actually selected is a `UserChapterVO`. The fix is to remember the tapped chapter in the view. Whenever new data arrives, I work out where that chapter now stands in the new list and give that position to the adapter. If the chapter is no longer present, I clear both the remembered chapter and the highlight. `onItemClick` records `_mlist.get(position)` into a new `_selectedChapter` field before notifying the listener. It then passes that same object's resource list on, so what the listener receives on a tap does not change.

To find the chapter I use `ArrayList.indexOf`, wrapped in a small private helper that also returns `AdapterView.INVALID_POSITION` when nothing is remembered or the list is null. `indexOf` relies on `equals`. If `UserChapterVO` keeps the default identity `equals`, the highlight follows the same object. If it probably defines `equals` by chapter identity, then a reload that builds fresh objects for the same chapters still keeps the highlight, which is the better result. Either way I do not assume which one holds. I map any miss to `INVALID_POSITION` rather than relying on `indexOf` returning -1 by coincidence, because that spells out the intent.

I considered an alternative: always reset the selection on every `setData`. That is simpler, but it would throw away a valid highlight on every refresh even when the chapter is still there. The user would see the highlight vanish while the resource pane still showed that chapter's content, so the contradiction would remain, only reversed. I also considered calling the listener again when the selected chapter disappears, to clear the resource pane. That would change what callers receive, and nothing in this view defines an "empty" notification, so I leave the listener alone and fix only what the list draws.

Clearing the highlight means passing `INVALID_POSITION`, which is -1, to `setSelectedPostion`. The adapter most likely compares each row's position against the stored value when drawing, so -1 simply matches no row. That still has to be checked in the adapter's `getView`, since an adapter that used the stored value as an index would need a guard there. The first-call branch in `setData` creates the adapter and leaves its default selection untouched. That branch can only run before any tap has happened, because `onItemClick` needs an adapter. So there is nothing remembered to restore, and changing that branch would risk altering whatever initial state the adapter has today.

A null list passed to `setData` still reaches the adapter exactly as before. The helper returns `INVALID_POSITION` for a null `_mlist` instead of calling `indexOf` on it, so the new lookup adds no crash of its own. I also update the header comment so it says the highlight follows the chapter across reloads. Without that, it would read as if only taps mattered.

With the change, the earlier examples come out as follows. After tapping B in A, B, C and reloading with X, A, B, C, the lookup finds B at index 2, so the adapter highlights row 2 and the list agrees with the resource pane. Reloading with A, C finds no B, so `_selectedChapter` becomes null, the adapter gets -1 and no row is highlighted. Reloading with the identical list keeps index 1, exactly as today.

A test should pin down three things. A tap followed by a reload that shifts the chapter must move the highlight to its new index. A reload that drops the chapter must clear the highlight, and a later tap must still work and notify the listener with that row's resources. A reload with an unchanged list must leave the highlight where it was. A further check worth having is that calling `setData` before any tap leaves the adapter's selection as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chapters in a FrameLayout. Tapping a row highlights it and passes that chapter's
- * resource list to an IChapterItemClick listener. Both constructors call onCreateView, which
+ * resource list to an IChapterItemClick listener. The highlight follows the tapped chapter when
+ * setData supplies a new list, and is cleared when that chapter is no longer in it. Both
+ * constructors call onCreateView, which
  * inflates the layout and wires the ListView, so the list exists before setData adds a
  * ResourcesChapterAdapter.
  */
@@ -34,6 +36,12 @@
 	 */
 	ArrayList<UserChapterVO> _mlist;
 	private IChapterItemClick _chapterClick;
+	/**
+	 * The chapter the user last tapped, or null when nothing is highlighted. setData uses it to
+	 * find the row to highlight in a new list, since the same row index may now hold a
+	 * different chapter.
+	 */
+	private UserChapterVO _selectedChapter;
 
 	/**
 	 * component constructor
@@ -96,10 +104,18 @@
 	 */
 	public void setData(ArrayList<UserChapterVO> list) {
 		_mlist = list;
-		// The first call creates the adapter and attaches it to the list; later calls reuse it and
-		// only swap the data, then redraw.
+		// The highlight belongs to a chapter, not to a row index. Look the previously tapped
+		// chapter up in the new list so it stays highlighted when it moves, and drop the
+		// highlight when it is no longer in the list.
+		int selected = findChapterPosition(_selectedChapter);
+		if(selected == AdapterView.INVALID_POSITION) {
+			_selectedChapter = null;
+		}
+		// The first call creates the adapter and attaches it to the list; later calls reuse it,
+		// swap the data, move the highlight to the selected chapter's new row, then redraw.
 		if(_rsAdapter != null) {
 			_rsAdapter.setData(_mlist);
+			_rsAdapter.setSelectedPostion(selected);
 			_rsAdapter.notifyDataSetChanged();
 		}else {
 			_rsAdapter = new ResourcesChapterAdapter(_context);
@@ -112,14 +128,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the tapped row in the adapter so it can draw that row as selected, then forces a
-		// redraw.
+		// Remembers the tapped chapter so a later setData can keep it highlighted, stores the
+		// tapped row in the adapter so it can draw that row as selected, then forces a redraw.
+		_selectedChapter = _mlist.get(position);
 		_rsAdapter.setSelectedPostion(position);
 		_rsAdapter.notifyDataSetChanged();
 		// The listener is optional; without one, a tap only moves the highlight.
 		if(_chapterClick!=null) {
-			_chapterClick.OnItemClick(_mlist.get(position).getResourcelist());
+			_chapterClick.OnItemClick(_selectedChapter.getResourcelist());
 		}
 		
 	}
+
+	/**
+	 * finds the row that holds the given chapter in the current list
+	 * @param chapter : UserChapterVO, may be null
+	 * @return the row position, or AdapterView.INVALID_POSITION when the chapter is null or
+	 *         not in the list
+	 */
+	private int findChapterPosition(UserChapterVO chapter) {
+		if(chapter == null || _mlist == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = _mlist.indexOf(chapter);
+		return index >= 0 ? index : AdapterView.INVALID_POSITION;
+	}
 }
